The Printer Name row on the Bluetooth configuration card shows an arrow that suggests it leads somewhere, yet tapping it does nothing. A user who sees "Not Paired" cannot find out which devices the phone already knows, and has no route from that row to pairing a printer. Tapping the row should show the phone's paired devices, point out the one used as the printer, and offer a way to the system Bluetooth settings; tapping again hides them. The card should also keep up when Bluetooth is switched or a device is paired or unpaired elsewhere while it is open.

The Printer Name row ends in a KeyboardArrowRight icon, which on Android usually means that a tap opens something. The row's modifier only has fillMaxWidth and a horizontal padding, so there is no click handling at all. When pairingDevice holds an empty string the row reads "Not Paired" and stops there, which is exactly the moment when the user needs a next step.

The second half of the need is freshness. The adapter's isEnabled is copied into btStatus inside the composable body, so that copy is refreshed only when the function recomposes. Nothing in those lines makes a recomposition happen when Bluetooth changes outside the card. If I send users off to the system settings from this row, they come back to a card that may still describe the situation before they left, so an exit to the settings without a refresh would be half a feature.

For the row itself, I consider making the tap jump straight to the settings. That is the smallest answer, but it skips the useful question of whether the printer is already paired with the phone. An expanding panel under the row answers that first and still offers the settings as a button. The arrow can then turn to KeyboardArrowDown while the panel is open, so the icon finally tells the truth.

I do not want the panel to let the user pick a printer. The pair button below calls onPairClick(context) without passing any device, and the displayed name comes from getPairedDeviceName(context), which probably applies its own rule for choosing one. A selection made here would look effective while changing nothing. The panel therefore only lists names and marks the one equal to the current printer name with "In use".

For the refresh, one option is to launch the settings for a result and reread the state when the result comes back. That covers only the trip started from this button and misses a change made from the quick settings shade. A BroadcastReceiver listening for the adapter's ACTION_STATE_CHANGED and the device's ACTION_BOND_STATE_CHANGED covers both. DisposableEffect fits its lifetime: it registers when the card enters the composition and unregisters when the card leaves, so no receiver leaks.

Inside the receiver I read bluetoothAdapter.isEnabled rather than decoding the extras of the intent. That is the same source the composable body already trusts, so the two cannot disagree about intermediate states such as turning on. When Bluetooth is on, I reread the printer name and set pairingStatus from whether it is empty. When it is off, I leave the stored name alone, because the platform returns no paired devices while the adapter is off, and replacing a known name with "Not Paired" just because the radio went off would be misleading.

The names need a holder of their own. If the panel read the paired devices directly while composing, a device paired elsewhere might change none of the existing holders, and the list would stay old. So I keep a list of names in remembered state, fill it when the row is tapped open, and fill it again on each broadcast. The comment above the existing holders says they carry values from the launcher callback, so it has to mention the receiver as well.

Reading the paired devices has its own traps. On Android 12 and later it needs the connect permission and throws a SecurityException without it, and a device's name can be null. The helper returns an empty list when there is no adapter, when the adapter is off or when the permission is missing, and it falls back to the address for a nameless device. Because an empty list can mean a missing permission as well as no devices, the panel says "No paired devices to show" instead of claiming that none exist.

The permission affects the broadcasts too. Without it the pairing broadcast does not arrive, while the on and off broadcast still does on current versions. The list is reread on every opening tap, so once the permission is granted, the next opening picks up the names. Both actions are protected system broadcasts, so a plain registerReceiver call is acceptable on recent Android versions without an export flag.

Take a phone with Bluetooth on, paired with "Headset" and "Printer-58", where the printer name resolves to "Printer-58". Today a tap on the row does nothing and the arrow keeps pointing right. With the new lines the first tap shows "Headset" and "Printer-58" in that order, with "In use" beside the second, and the arrow points down. A second tap closes the panel and the arrow points right again.

Now take a phone with Bluetooth on and nothing paired, so pairingDevice is "". Today the row says "Not Paired" and offers no way on. With the panel open the user sees "No paired devices to show" and the "Open Bluetooth Settings" button. If they pair "Printer-58" there, the bond broadcast makes the receiver fill the list with that name and reread the printer name. If getPairedDeviceName accepts the device, the row shows "Printer-58" without the user touching anything else.

Two further cases deserve thought. With Bluetooth off the panel asks the user to turn it on instead of showing an empty list, and the settings button stays available. On a device without an adapter the row is simply not clickable, since there is nothing to list and the settings screen may not exist there.

Some limits I accept. The "In use" mark compares names, so two paired devices sharing a name would both carry it; only an identifier from the name lookup could separate them, and the card does not hold one. The names are also laid out in full, so a phone with many paired devices gets a tall panel; whether the screen around the card scrolls still has to be checked. Whether the panel is open is kept in plain remember, like the other holders, so a rotation closes it.

Tests should pin the row first: one tap shows the panel, a second hides it, and the icon follows. They should cover the panel's three bodies, meaning Bluetooth off, an empty list and a list in which only the matching name is marked. For the receiver I want a case where the adapter goes off and the stored printer name survives, one where the name lookup returns an empty string while Bluetooth is on and the row falls back to "Not Paired", and one showing that the receiver is unregistered once the card is gone.

@@ -11,12 +11,17 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -33,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,8 +67,8 @@
     val context = LocalContext.current
     val spacing = MaterialTheme.spacing
     // These holders keep their values across recompositions, but the lines below overwrite them
-    // each time the function runs, so they mostly carry values between the launcher callback and
-    // the next recomposition.
+    // each time the function runs, so they mostly carry values between the launcher callback or
+    // the Bluetooth receiver and the next recomposition.
     val btStatus = remember { mutableStateOf(false) }
     val pairingStatus = remember { mutableStateOf(false) }
     val pairingDevice = remember { mutableStateOf("") }
@@ -95,6 +102,35 @@
     val bluetoothAdapter = ContextCompat.getSystemService(context, BluetoothManager::class.java)?.adapter
     bluetoothAdapter?.let {
         btStatus.value = it.isEnabled
+    }
+
+    // The printer row opens and closes the list of devices paired with the phone. The names are
+    // read when the list is opened and again whenever the receiver below reports a change.
+    val showPairedDevices = remember { mutableStateOf(false) }
+    val pairedDeviceNames = remember { mutableStateOf(emptyList<String>()) }
+
+    // Bluetooth can be switched and devices can be paired outside this card, for example in the
+    // system settings, so the card listens for both changes for as long as it is shown.
+    DisposableEffect(context) {
+        val bluetoothReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val enabled = bluetoothAdapter?.isEnabled == true
+                btStatus.value = enabled
+                // Paired devices cannot be read while Bluetooth is off, so the last known printer
+                // name is kept until it is on again.
+                if (enabled) {
+                    pairingDevice.value = getPairedDeviceName(context)
+                    pairingStatus.value = pairingDevice.value.isNotEmpty()
+                }
+                pairedDeviceNames.value = bondedDeviceNames(bluetoothAdapter)
+            }
+        }
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        context.registerReceiver(bluetoothReceiver, filter)
+        onDispose {
+            context.unregisterReceiver(bluetoothReceiver)
+        }
     }
 
     // The outer white card holds the title, the Bluetooth and printer rows, the optional details
@@ -147,22 +183,43 @@
                 })
             }
 
+            // Without an adapter there is nothing to list, so the row does not react to taps.
             Row(modifier = Modifier
                 .fillMaxWidth()
+                .clickable(
+                    enabled = bluetoothAdapter != null,
+                    onClickLabel = if (showPairedDevices.value) "Hide paired devices" else "Show paired devices"
+                ) {
+                    showPairedDevices.value = !showPairedDevices.value
+                    if (showPairedDevices.value) {
+                        pairedDeviceNames.value = bondedDeviceNames(bluetoothAdapter)
+                    }
+                }
                 .padding(horizontal = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text("Printer Name",fontWeight = FontWeight.Bold)
                 Row (verticalAlignment = Alignment.CenterVertically){
-                    // The fallback label shows whenever no paired name has been stored yet.
+                    // The fallback label shows whenever the stored paired name is empty.
                     val text = if (pairingDevice.value.isNotEmpty()) pairingDevice.value else "Not Paired"
                     Text(text, modifier = Modifier.padding(top = 3.dp), color = Color.Gray)
                     Icon(
-                        imageVector = Icons.Filled.KeyboardArrowRight,
+                        imageVector = if (showPairedDevices.value) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowRight,
                         contentDescription = "",
                         tint = Color.Gray)
                 }
+            }
+
+            if (showPairedDevices.value) {
+                PairedDevicesPanel(
+                    bluetoothOn = btStatus.value,
+                    deviceNames = pairedDeviceNames.value,
+                    printerName = pairingDevice.value,
+                    onOpenSettings = {
+                        context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                    }
+                )
             }
 
             // Both flags must be true. For example, with Bluetooth on but an empty paired name,
@@ -204,3 +261,62 @@
         }
     }
 }
+
+// Lists the devices paired with the phone, marks the one used as the printer, and offers the
+// system Bluetooth settings for pairing another. The list is for information only.
+@Composable
+private fun PairedDevicesPanel(
+    bluetoothOn: Boolean,
+    deviceNames: List<String>,
+    printerName: String,
+    onOpenSettings: () -> Unit
+){
+    Card (modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(15.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = Color(color = 0xFFF5F5F5)
+        )){
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text("Paired Devices",fontWeight = FontWeight.Bold)
+            if (!bluetoothOn) {
+                Text("Turn on Bluetooth to see paired devices", color = Color.Gray)
+            } else if (deviceNames.isEmpty()) {
+                Text("No paired devices to show", color = Color.Gray)
+            } else {
+                deviceNames.forEach { name ->
+                    Row(modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(name)
+                        if (name == printerName) {
+                            Text("In use", color = Color.Gray)
+                        }
+                    }
+                }
+            }
+            Button(
+                onClick = onOpenSettings,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Open Bluetooth Settings")
+            }
+        }
+    }
+}
+
+// Returns the sorted names of the devices paired with the phone, using the address of a device
+// that has no name. The result is empty when Bluetooth is off or the app may not read the devices.
+@SuppressLint("MissingPermission")
+private fun bondedDeviceNames(adapter: BluetoothAdapter?): List<String> {
+    if (adapter == null || !adapter.isEnabled) return emptyList()
+    return try {
+        adapter.bondedDevices.orEmpty().map { it.name ?: it.address }.sorted()
+    } catch (e: SecurityException) {
+        emptyList()
+    }
+}
